The floating voice window shows only a bare seconds number that changes once a second, so there is no sense of how far through the voice it is. The countdown also just counts ticks that are each posted a second after the previous one ran. A late tick pushes back every later one, so on a long voice the window can close well after the voice has ended. The window should show a progress bar that fills as the voice plays. The seconds shown and the moment of closing should follow the real elapsed time. Seconds shown, no-voice handling and closing time stay as today.

Today startPlayVoiceInWindow seeds secondsLeft from the voice's duration and writes it into tvTime. It then posts tick a second later. Each run of tick lowers secondsLeft by one and hides the window once the value reaches zero or below. Otherwise it writes the new value and posts itself again with postDelayed(this, 1000). Nothing in that chain looks at a clock. The number on screen is simply how many ticks have run, and each delay is measured from when the previous tick actually ran, not from when the voice started.

That is the cause of the drift. A main-thread message is never delivered early, only on time or late. When the UI thread is busy, say scrolling the list or a screen inflating under the window, each tick can land some milliseconds late. Every later tick inherits that lateness. The error only grows, and it always grows toward closing too late. On a voice of a minute the window can stay up showing 1" after the audio has already stopped.

The second gap is what the user sees. A number that changes once a second shows nothing in between. A floating "now playing" window normally has a bar that fills. The whole window is built in one place, as a horizontal LinearLayout holding the avatar, the name and the time, so there is a natural spot to add one.

Both needs point to the same fix. I record the uptime when the window is shown in startedAt and the uptime when it must close in endsAt. Every tick then derives its state from SystemClock.uptimeMillis() instead of mutating a counter. A bar that moves smoothly needs short ticks, and with short ticks counting is no longer an option at all. Ten ticks would never reliably add up to one second. So reading the clock is not an extra feature next to the bar. It is what makes the bar possible. I use uptime rather than wall time because it is the same time base the Handler uses. The user changing the system clock also cannot then move the countdown.

The obvious alternative the code suggests is to keep postDelayed(this, 1000) and subtract the measured lateness from the next delay. That still gives one update per second, which is useless for a bar. It also keeps the count as mutable state that a single slip can corrupt. Another option is to ask the audio player for its position. The only thing this class calls on AudioUtil is stop(), though, and the countdown has always been driven by the declared duration. I keep that source of truth and only make the timing honest.

The rules for what is shown must stay exactly as they are. For a duration d, the current code shows d" during the first second, d-1 during the second, and so on. It closes when the count hits zero. So it never shows 0" from a tick, and it closes at d seconds. For d of zero or below, the first tick already takes the count to zero or below. It closes after one second, having shown d" the whole time. The new code reproduces this. The text is durationSeconds minus the whole seconds elapsed, and endsAt is startedAt plus Math.max(durationSeconds, 1) seconds.

Take d = 3. At 999 ms the text is 3", at 1000 ms it is 2", at 2000 ms it is 1", and at 3000 ms tick sees now >= endsAt and calls hide. That matches the old sequence. The bar's max is 3000, so at 1500 ms it stands at half. Take a moment without a voice, d = 0. The old code shows 0" and closes after one second. The new code shows 0", sets the bar's max to 1000, lets it fill over that second, and closes at 1000 ms. A negative duration such as -2 keeps its old behaviour too. The text reads -2" for one second and the window closes, just as the old first tick took the count to -3 and hid.

Scheduling uses postAtTime with the smaller of now plus TICK_MS and endsAt. The last tick then lands on the closing time instead of up to a hundred milliseconds past it. Since every tick recomputes from the clock, a late tick only shows the correct later state and the error never accumulates. hide still calls handler.removeCallbacks(tick). That removes messages posted with postAtTime just as it removed the postDelayed ones, so the promise that an old countdown never writes into a new window still holds. startPlayVoiceInWindow still calls hide first, which also covers a replaced window.

The layout becomes a vertical box carrying the background and the padding. Inside it, a horizontal row holds the avatar, name and time with the same gravity as before. Under the row sits a horizontal ProgressBar built from android.R.attr.progressBarStyleHorizontal, a few dp high, matching the width and separated by one padding step. The right padding on the box still leaves space after the time text, so that comment stays true. progressBar becomes a field next to tvTime. Like tvTime, it is replaced on each showing, and tick only ever touches the current one.

The drawing of text and bar moves into one small method, showProgress(now). The first frame before show() and every later tick then render identically. Scheduling also gets its own small method, because the first post and the repeat posts share the endsAt clamp. The ProgressBar takes int values. Milliseconds of a voice measured in seconds fit easily, so casting the span and the elapsed time to int is safe for any realistic duration.

Several comments turn false and need mending. The file header describes seeding secondsLeft and lowering a count. The example on tick talks about ticks one second apart. The no-voice comment says the first tick takes the count to -1. Each has to describe the clock-driven behaviour instead, with the same shown values. SystemClock and ProgressBar need imports. Callers see no change in signature. The two list adapters call startPlayVoiceInWindow with a context and a bean, and the main screen asks getIsShown(). Neither is touched, so their behaviour, including the home screen leaving the voice playing while the window is shown, is unaffected.

A test should run with a controllable main looper and clock, advancing uptime step by step. For a duration of 3 it should pin 3" at 999 ms, 2" at 1000 ms and 1" at 2999 ms. It should also check that the window is gone at exactly 3000 ms, and that it is still gone even if the looper is advanced in one coarse jump. The bar progress should read 1500 of 3000 at the halfway point. A voice-less bean should show 0" until 1000 ms and then close. Starting a second window midway must leave no tick from the first writing into the new text view. A tap should still close the window and stop the shared player.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-second countdown for a playing moment's voice inside a floating window.
- * startPlayVoiceInWindow builds the window, seeds secondsLeft from the voice's duration and posts
- * the first tick. Each tick lowers the count and closes the window at zero. The window is a single
- * instance on the application context and shares tvTime and secondsLeft across showings. Every
- * close goes through hide, which removes the pending tick before dismissing, so an old countdown
- * never writes into a new window.
+ * Shows a playing moment's voice inside a floating window with a countdown and a progress bar.
+ * startPlayVoiceInWindow builds the window, records when the voice started and when the window is
+ * due to close, and posts the first tick. Each tick reads the clock, redraws the seconds left and
+ * the bar from the time really elapsed, and closes the window once the closing time is reached.
+ * The window is a single instance on the application context and shares tvTime, progressBar and
+ * the recorded times across showings. Every close goes through hide, which removes the pending
+ * tick before dismissing, so an old countdown never writes into a new window.
  */
 package com.pelsalio.moyuapp.ui.voice;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -38,22 +41,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvTime;
-    private int secondsLeft;
+    private ProgressBar progressBar;
+    /** Voice length in seconds as given by the moment; the count shown starts from it. */
+    private int durationSeconds;
+    /** Uptime at which the window was shown and uptime at which it closes. */
+    private long startedAt;
+    private long endsAt;
+    /** Interval between ticks, short enough for the bar to move smoothly. */
+    private static final long TICK_MS = 100;
     /**
-     * Example with a duration of 3: the window shows 3" at first, 2" after one second and 1" after
-     * two; at three seconds the count reaches 0 and the window closes, so 0" is never shown by a
-     * tick.
+     * Example with a duration of 3: the window shows 3" during the first second, 2" during the
+     * second and 1" during the third while the bar fills; at three seconds it closes, so 0" is
+     * never shown by a tick. Every value is read from the clock, so late ticks do not add up and
+     * delay the close.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= endsAt) {
                 hide();
                 return;
             }
-            tvTime.setText(secondsLeft + "\"");
-            handler.postDelayed(this, 1000);
+            showProgress(now);
+            scheduleTick(now);
         }
     };
 
@@ -78,8 +89,10 @@
         // time.
         hide();
         LinearLayout box = new LinearLayout(getContext());
-        box.setGravity(Gravity.CENTER_VERTICAL);
+        box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.parseColor("#CC1E2531"));
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
         int padding = ScreenUtils.dip2px(context, 6);
         // The right padding is twice the others, leaving space after the time text.
         box.setPadding(padding, padding, padding * 2, padding);
@@ -87,27 +100,37 @@
         avatar.setOval(true);
         ImageLoadeUtils.loadImage(bean.getAvatar(), avatar);
         int size = ScreenUtils.dip2px(context, 40);
-        box.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        row.addView(avatar, new LinearLayout.LayoutParams(size, size));
         TextView tvName = new TextView(getContext());
         tvName.setTextColor(Color.WHITE);
         tvName.setPadding(padding, 0, padding, 0);
         tvName.setText(bean.getNick_name());
-        box.addView(tvName);
+        row.addView(tvName);
         tvTime = new TextView(getContext());
         tvTime.setTextColor(Color.WHITE);
-        box.addView(tvTime);
+        row.addView(tvTime);
+        box.addView(row);
+        // A thin bar under the row fills as the voice plays.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 3));
+        barParams.topMargin = padding;
+        box.addView(progressBar, barParams);
         floatView = box;
         // A tap both closes the window and stops the shared audio player.
         setOnFloatClickListener(() -> {
             hide();
             AudioUtil.getInstance().stop();
         });
-        // With no voice the count starts at 0 and 0" is shown; the first tick takes it to -1 and
-        // closes the window after one second.
-        secondsLeft = bean.getVoice() == null ? 0 : bean.getVoice().getDuration();
-        tvTime.setText(secondsLeft + "\"");
+        // With no voice the count starts at 0: 0" is shown while the bar fills over one second,
+        // then the window closes. Any longer voice closes the window after that many seconds.
+        durationSeconds = bean.getVoice() == null ? 0 : bean.getVoice().getDuration();
+        startedAt = SystemClock.uptimeMillis();
+        endsAt = startedAt + Math.max(durationSeconds, 1) * 1000L;
+        progressBar.setMax((int) (endsAt - startedAt));
+        showProgress(startedAt);
         show();
-        handler.postDelayed(tick, 1000);
+        scheduleTick(startedAt);
     }
 
     private void hide() {
@@ -116,4 +139,16 @@
         handler.removeCallbacks(tick);
         dismiss();
     }
+
+    /** Redraws the seconds left and the bar for the given uptime. */
+    private void showProgress(long now) {
+        long elapsed = now - startedAt;
+        tvTime.setText((durationSeconds - (int) (elapsed / 1000)) + "\"");
+        progressBar.setProgress((int) elapsed);
+    }
+
+    private void scheduleTick(long now) {
+        // Lands the last tick exactly on the closing time instead of up to one interval later.
+        handler.postAtTime(tick, Math.min(now + TICK_MS, endsAt));
+    }
 }
